The stock groups list shows no header titles at all. The header rows' bind does nothing, and the pinned sticky header looks up its title view but never fills it. Every group also stays fully expanded, so reaching a group far down means scrolling past every other group's stocks. Headers should show their titles, both in the list and when pinned. Tapping a header row should fold its group's stock list away, and tapping again should bring it back. The fragment also needs a way to unfold all groups at once, for example after a fresh reload.

Today the adapter branches on the model's type to create and bind either a header row or a group row. The header path is a shell. `HeaderViewHolder` caches `title` from `R.id.title_header`, but its `bind(StocksStickyModel item)` has an empty body, so every header row is drawn with whatever text the layout holds by default. The sticky library's hook has the same gap: `bindHeaderData` looks up `txt` and then does nothing with it, so the pinned copy is blank too. The group row's `bind` always sets a new `LinearLayoutManager` and a new `StocksDetailsRecyclerViewAdapter` over `item.getApiDataStocks()`. Nothing can turn that off, so every group always shows its full stock list.

The smallest useful step is to put `item.title` into both header views. I go further and let a tap on a header fold the group beneath it. A long list of groups that each host a full nested list is tiring to scroll, and the header is the natural handle for that.

Where the state lives is the main choice. I could keep a flag on each model, but `StocksStickyModel` belongs to other code, and `areContentsTheSame` defers to its `equals`, which could then start treating a fold as a content change. Positions are also a poor key, because a new submitted list shifts them. The diff callback already says a row's identity is its title, so I keep a `Set<String>` of folded header titles inside the adapter. A header that survives a resubmit under the same title stays folded, which agrees with how `areItemsTheSame` pairs rows. One consequence follows: two headers that share a title fold and unfold together. I accept that, since the diff callback already treats same-titled rows as one item. A title that disappears from the list leaves a stale entry in the set. That is harmless, and if the title comes back, its group comes back folded.

To decide whether a group row is folded, I reuse `getHeaderPositionForItem`. It walks upward to the nearest header and returns the item itself when none exists. So the new `isGroupCollapsed(position)` asks for the header position and returns false unless `isHeader` is true there. That covers group rows that sit above any header. Only then does it check the set for that header's title. `onBindViewHolder` computes this and passes it into the holders, so the holders never reach back for positions at bind time.

Folding a group means the header row and every row below it, up to the next header, must be bound again. The new `toggleGroup` flips the title in the set. It does this by trying `remove` and adding when nothing was removed. It then scans forward from `headerPosition + 1` while rows are not headers and stays inside `getItemCount()`. Finally it calls `notifyItemRangeChanged` over that span, header included. I could call `notifyDataSetChanged` instead, but that drops animations and rebinds every nested list on the screen. The range keeps the work to the one group. The method returns early on `RecyclerView.NO_POSITION`, which `getAdapterPosition()` gives for a holder caught mid-removal.

The click listener goes on the header row's `itemView` inside `HeaderViewHolder.bind`. The holder is an inner class, so it can call `toggleGroup` directly. I use an anonymous `View.OnClickListener` rather than a lambda so nothing depends on the project's language level. The pinned header that the sticky library draws gets its title through `bindHeaderData`, using `getItem(headerPosition).title`. It does not get a click handler, because that view is the library's to manage and is probably not a live child that receives touches. The fold is also shown visually: a folded header is drawn at alpha 0.6 and an open one at 1. That needs nothing from the layout files.

On the group side, `PostViewHolder.bind` now takes the folded flag. When the flag is set, it sets `recycelerDetails` to `View.GONE`, sets its adapter to null, and returns before building the layout manager and the details adapter. No nested adapter is created for a hidden list, and a recycled holder does not keep the previous group's stocks attached. When the flag is clear, the view is set back to `View.VISIBLE` and the existing calls run as before, including `setNestedScrollingEnabled(false)`. The javadoc on that method says each bind sets a new layout manager and adapter. That now holds only for unfolded groups, so I update it. I hide only the inner list and not the whole row. Making a RecyclerView child `GONE` does not reliably give it zero height under `LinearLayoutManager`, while hiding the inner list clearly removes the bulk of the row.

For the reset I add a public `expandAllGroups()`. It clears the set and calls `notifyDataSetChanged`, and it does nothing when the set is already empty. Every group can be affected at once here, so a full rebind is proportionate. `StocksFragment` creates the adapter with the no-argument constructor. That constructor is unchanged and still passes `ModelGroubsDiffUtilCallback`, so the fragment compiles as it is and sees every group unfolded until someone taps. Only the two holders' `bind` signatures change, and both holders are inner classes of this adapter.

Take an example with rows H0 titled "Banks", P1, H2 titled "Energy" and P3. Today H0 and H2 show no text, the pinned header shows no text, and P1 and P3 each build their nested lists. With the new lines, H0 reads "Banks" and H2 reads "Energy". Tapping H0 puts "Banks" into the set. The forward scan starts at 1, sees that row 1 is not a header, moves to 2, sees that row 2 is, and stops with `end` = 2. It then calls `notifyItemRangeChanged(0, 2)`. H0 rebinds dimmed. P1 rebinds with `isGroupCollapsed(1)` true, because its header at 0 is a header whose title is in the set, so its inner list is hidden. P3 is not touched. A second tap on H0 removes "Banks", and P1's list is rebuilt.

A second example is a group row that sits above any header, with rows P0 and H1. `getHeaderPositionForItem(0)` returns 0, and `isHeader(0)` is false, so P0 is never treated as folded and keeps its list. If H1 is the last row, tapping it scans from 2, immediately meets `getItemCount()`, and notifies a range of one item, the header alone.

A test should check that header rows and the pinned header carry the model's title, and that a tap folds exactly the rows up to the next header and not past it. It should also check that a resubmitted list with the same titles keeps the fold, that `expandAllGroups` brings every inner list back, and that leading group rows with no header above them are never folded.

@@ -26,7 +26,14 @@
 import com.torlelor.alsharq.models.StocksStickyModel;
 import com.kodmap.library.kmrecyclerviewstickyheader.KmStickyListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StocksGroupsStickyRecyclerViewAdapter extends ListAdapter<StocksStickyModel, RecyclerView.ViewHolder> implements KmStickyListener {
+    // Titles of the headers whose groups are folded away; kept by title so the state follows a
+    // header across submitted lists, the same way the diff callback matches rows.
+    private final Set<String> collapsedHeaders = new HashSet<>();
+
     public StocksGroupsStickyRecyclerViewAdapter() {
         // ListAdapter uses this callback to work out row changes when a new list is submitted, so
         // a row whose title is unchanged is updated in place rather than removed and added again.
@@ -52,9 +59,10 @@
         // The cast matches the holder that onCreateViewHolder made, since both branch on the same
         // view type.
         if (getItemViewType(position) == ItemType.Header.intValue()) {
-            ((StocksGroupsStickyRecyclerViewAdapter.HeaderViewHolder) holder).bind(getItem(position));
+            StocksStickyModel item = getItem(position);
+            ((StocksGroupsStickyRecyclerViewAdapter.HeaderViewHolder) holder).bind(item, collapsedHeaders.contains(item.title));
         } else {
-            ((StocksGroupsStickyRecyclerViewAdapter.PostViewHolder) holder).bind(getItem(position));
+            ((StocksGroupsStickyRecyclerViewAdapter.PostViewHolder) holder).bind(getItem(position), isGroupCollapsed(position));
         }
     }
 
@@ -76,6 +84,34 @@
         return itemPosition;
     }
 
+    // True when the nearest header above this row has been folded; rows with no header above
+    // them are never folded.
+    private boolean isGroupCollapsed(int position) {
+        int headerPosition = getHeaderPositionForItem(position);
+        if (!isHeader(headerPosition)) return false;
+        return collapsedHeaders.contains(getItem(headerPosition).title);
+    }
+
+    // Folds or unfolds the group under the header at this position, then rebinds the header and
+    // every row up to the next header so they pick up the new state.
+    private void toggleGroup(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) return;
+        String title = getItem(headerPosition).title;
+        if (!collapsedHeaders.remove(title)) collapsedHeaders.add(title);
+        int end = headerPosition + 1;
+        while (end < getItemCount() && !isHeader(end)) {
+            end = end + 1;
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    // Unfolds every group, e.g. after the list is reloaded from scratch.
+    public void expandAllGroups() {
+        if (collapsedHeaders.isEmpty()) return;
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Integer getHeaderLayout(Integer headerPosition) {
         // The pinned header always uses the header row layout, whatever position is asked for.
@@ -86,6 +122,7 @@
     @Override
     public void bindHeaderData(View header, Integer headerPosition) {
         TextView txt = header.findViewById(R.id.title_header);
+        txt.setText(getItem(headerPosition).title);
     }
 
     @Override
@@ -117,8 +154,16 @@
             title = itemView.findViewById(R.id.title_header);
         }
 
-        public void bind(StocksStickyModel item) {
-
+        public void bind(StocksStickyModel item, boolean collapsed) {
+            title.setText(item.title);
+            // A folded header is dimmed so it reads as closed; a tap folds or unfolds its group.
+            itemView.setAlpha(collapsed ? 0.6f : 1f);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
     class PostViewHolder extends RecyclerView.ViewHolder {
@@ -131,10 +176,16 @@
         }
 
         /**
-         * Each bind sets a fresh layout manager and adapter, so a recycled holder shows only the
-         * new item's stocks.
+         * A folded group hides its stock list and drops the inner adapter. Otherwise each bind
+         * sets a fresh layout manager and adapter, so a recycled holder shows only the new item's
+         * stocks.
          */
-        public void bind(StocksStickyModel item) {
+        public void bind(StocksStickyModel item, boolean collapsed) {
+            recycelerDetails.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                recycelerDetails.setAdapter(null);
+                return;
+            }
             recycelerDetails.setLayoutManager(new LinearLayoutManager(MainActivity.mainActivity));
             recycelerDetails.setAdapter(new StocksDetailsRecyclerViewAdapter(MainActivity.mainActivity, item.getApiDataStocks()));
             recycelerDetails.hasNestedScrollingParent();
